MeasurementManagerWrapper always delivers measurement callbacks on a `new CallbackExecutor((byte)2)` that it builds itself, once per call. A subclass cannot choose where the manager's results are delivered. Examples are a dedicated background executor, or a direct executor in tests so that results arrive before `getResult()` is read.

Subclasses should be able to supply their own executor when they construct the wrapper. The status query, source registration and trigger registration should then hand that executor to the manager.

Wrappers built the current way, with only a manager, must behave exactly as they do today.

Three of the wrapper's suspend methods hand the platform manager an executor along with a receiver: `getMeasurementStatus`, `registerSource` and `registerTrigger`. Each one writes `new CallbackExecutor((byte)2)` inline and passes it to `getMeasurementApiStatus`, `registerSource` or `registerTrigger`. The same expression sits at three call sites, and nothing on the wrapper can influence it. The only constructor takes a `MeasurementManager`, checks it with `manager.getClass()` and stores it in the public final `manager` field. No other state exists that a subclass could use to steer where the `ContinuationOutcomeReceiver` gets called.

This matters because of how the continuation logic is laid out. Each method makes the intercepted continuation cancellable, passes the executor and receiver to the manager, and then reads `cc2.getResult()`. If the callback has already run by then, the value comes back directly. In `getMeasurementStatus` that value is the status integer. In the two register methods it is replaced by `Unit.INSTANCE`. Otherwise the suspension marker travels upward. Which branch happens depends entirely on when the executor runs the callback. A caller that wants deterministic behaviour in tests, or wants callbacks kept off a particular thread, has no way to get it today.

The wanted outcome is a second constructor that accepts an optional `java.util.concurrent.Executor`. The three callback-based methods should use that executor when it is present. Without one, they should fall back to exactly what they do now. Since `CallbackExecutor` instances are already passed where the manager expects an `Executor`, a `CallbackExecutor` can stand wherever an `Executor` is wanted. A single helper can therefore return either type.

I keep the existing one-argument constructor and make it delegate with a null executor. That matters because the wrapper is abstract and its subclasses call `super(manager)`. `TaskCoroutine`, for instance, is constructed from a `MeasurementManagerWrapper`, and any concrete subclass presumably relies on that single-argument form. Delegation also keeps the `manager.getClass()` null check in one place, so a null manager still fails with `NullPointerException` at construction through either constructor.

The supplied executor goes into a private final field named `customExecutor`. Access goes through a protected, non-final instance method `callbackExecutor()`. The static methods already take the wrapper as `$this`, so they can call `$this.callbackExecutor()` directly. Making it a method rather than reading the field at each call site has a second benefit. The fallback can keep building a fresh `new CallbackExecutor((byte)2)` on every call, which preserves today's behaviour exactly instead of quietly sharing one default instance across calls. A subclass could also override the method if it prefers to compute the executor lazily. I make no assumption about what the `(byte)2` argument selects. I only keep passing it unchanged.

I considered a less invasive option: an overridable method with no new field or constructor. It would work for subclasses that override it, but it would be awkward for the common case of just handing in an executor. It also would not read as a construction-time choice. I also considered a public setter. That would break the final-field style the class already uses for `manager`, and it would let the executor change while a call is in flight. A constructor argument fits the existing shape of the class best.

Null for the executor argument means "use the default" rather than being rejected. The one-argument constructor needs exactly that meaning when it delegates, and the field is documented as nullable. Rejecting null would also force a second private path for the default. The helper is annotated `@NotNull` because it always returns something.

The remaining places follow from this. The `java.util.concurrent.Executor` import is new, since the file currently imports only the Android types and the JetBrains annotations. The header comment describes the callback methods as handing the manager "a CallbackExecutor". That becomes false once a custom executor can be in play, so I reword it to say the wrapper's callback executor is used, defaulting to a fresh `CallbackExecutor`. The class javadoc gains a short remark that subclasses may supply the executor. In `registerSource`, the inline comment says the executor and receiver are built the same way as in `getMeasurementStatus`. That stays true in spirit, but I reword it to name where the executor now comes from. The comment in `registerTrigger` only says it follows the `registerSource` pattern without an input event, and it remains accurate.

Some paths deliberately stay untouched. `deleteRegistrations`, `registerWebTrigger` and `registerAppSource` build a cancellable continuation and then `throw null` without ever calling the manager. Routing an executor through them would mean implementing them, which this task does not ask for. `registerWebSource` goes through `ContextUtils.runScoped` with a `TaskCoroutine` built from the wrapper. The executor that coroutine uses, if any, is decided there, and it probably does not consult this wrapper's helper. So the custom executor covers exactly the status query and the two registration calls, and the note to users should say so.

Here is a concrete example of the unchanged case. A subclass calls `super(manager)` and then calls `registerTrigger(uri, cont)` twice. Today each call passes a distinct `new CallbackExecutor((byte)2)`. With the new code, `customExecutor` is null, so `callbackExecutor()` returns a newly constructed `CallbackExecutor((byte)2)` on each call. The manager receives two distinct instances, just as before. Everything afterwards is identical: the receiver, `getResult()` and the marker-or-`Unit` decision.

Now a subclass passes `Runnable::run` as the executor and calls `getMeasurementStatus(cont)`. Today the status arrives on a `CallbackExecutor`, and whether `getResult()` sees it immediately depends on that executor. With the new code, the manager receives the direct executor. If the platform invokes the receiver synchronously through it, the receiver resumes `cc` before `getResult()` is read, and the method returns the status integer rather than `COROUTINE_SUSPENDED`. If the platform posts the call later, the suspension path works exactly as now. In both cases the continuation contract is unchanged. Only the delivery thread and timing are now the caller's choice.

Cancellation needs a look. The cancellable continuation is initialised before the manager ever sees the receiver, and nothing about that order changes. A custom executor that rejects tasks would surface its `RejectedExecutionException` from inside the platform call or on the platform's side. That is the caller's responsibility and no different from any other executor handed to the manager, so I add no special handling.

A test should pin down three things. First, a wrapper built with only a manager still gives the manager a `CallbackExecutor` on each of the three calls, and a fresh one per call. Second, a wrapper built with a custom executor gives that same instance to `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Third, a null manager still throws `NullPointerException` from both constructors. A useful extra check uses a direct executor with a fake manager that answers synchronously. `getMeasurementStatus` should then return the integer itself, and `registerSource` and `registerTrigger` should return `Unit.INSTANCE` rather than the suspension marker.

The instance methods near the bottom of the class simply forward to the static forms, so they need no change. Their comment already says that behaviour changes belong in the static methods, which is where the executor lookup goes.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's callback-based MeasurementManager to Kotlin suspend functions: each instance
  * method forwards to a static twin that takes the wrapper explicitly. The callback-based methods
- * wrap the caller's intercepted continuation in a cancellable continuation, hand the manager a
- * CallbackExecutor plus a ContinuationOutcomeReceiver built on it, then return whatever
- * getResult() gives, either a value or the suspension marker. registerWebSource instead runs a
+ * wrap the caller's intercepted continuation in a cancellable continuation, hand the manager the
+ * wrapper's callback executor (the one supplied at construction, or a fresh CallbackExecutor per
+ * call when none was supplied) plus a ContinuationOutcomeReceiver built on the continuation, then
+ * return whatever getResult() gives, either a value or the suspension marker. registerWebSource
+ * does not use that executor; it instead runs a
  * TaskCoroutine through ContextUtils.runScoped. A null manager is rejected when the wrapper is
  * built.
  */
@@ -13,21 +15,52 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 封装 {@link MeasurementManager}，提供挂起函数；
+ * 子类可在构造时指定回调执行器，用于状态查询、注册事件源与注册触发器。
  */
 public abstract class MeasurementManagerWrapper {
 
     public final MeasurementManager manager;
 
+    /**
+     * 构造时指定的回调执行器；为 null 时每次调用都新建 {@link CallbackExecutor}
+     */
+    @Nullable
+    private final Executor customExecutor;
+
     public MeasurementManagerWrapper(MeasurementManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * 指定回调执行器
+     * @param manager 被封装的 manager，不可为空
+     * @param callbackExecutor manager 回调所用的执行器；为 null 时使用默认的 {@link CallbackExecutor}
+     */
+    public MeasurementManagerWrapper(MeasurementManager manager, @Nullable Executor callbackExecutor) {
         // getClass() makes a null manager fail here with NullPointerException instead of at the
         // first call.
         manager.getClass();
         this.manager = manager;
+        this.customExecutor = callbackExecutor;
+    }
+
+    /**
+     * 返回交给 manager 的回调执行器
+     */
+    @NotNull
+    protected Executor callbackExecutor() {
+        // Without a supplied executor every call still gets its own CallbackExecutor, so wrappers
+        // built from a manager alone behave as before.
+        if (customExecutor != null)
+            return customExecutor;
+        return new CallbackExecutor((byte)2);
     }
 
 
@@ -54,7 +87,7 @@
         final kotlinx.coroutines.CancellableContinuation cc2 = cc;
         // The status integer is the result: getResult() returns it if already delivered, otherwise
         // COROUTINE_SUSPENDED, which the caller passes upward unchanged.
-        $this.manager.getMeasurementApiStatus(new CallbackExecutor((byte)2), new ContinuationOutcomeReceiver(cc));
+        $this.manager.getMeasurementApiStatus($this.callbackExecutor(), new ContinuationOutcomeReceiver(cc));
         return cc2.getResult();
 
     }
@@ -82,9 +115,9 @@
         kotlinx.coroutines.CancellableContinuation cc = new kotlinx.coroutines.CancellableContinuation(1, c);
         cc.initCancellability();
         final kotlinx.coroutines.CancellableContinuation cc2 = cc;
-        // inputEvent may be null, as the instance signature allows; the executor and receiver are
-        // built the same way as in getMeasurementStatus.
-        $this.manager.registerSource(uri, inputEvent, new CallbackExecutor((byte)2), new ContinuationOutcomeReceiver(cc));
+        // inputEvent may be null, as the instance signature allows; the executor comes from
+        // callbackExecutor() and the receiver is built the same way as in getMeasurementStatus.
+        $this.manager.registerSource(uri, inputEvent, $this.callbackExecutor(), new ContinuationOutcomeReceiver(cc));
         // Unlike getMeasurementStatus, a delivered result is dropped and Unit returned; only the
         // suspension marker is passed up.
         Object obj = cc2.getResult();
@@ -105,7 +138,7 @@
         cc.initCancellability();
         final kotlinx.coroutines.CancellableContinuation cc2 = cc;
         // Same suspend pattern as registerSource, without an input event.
-        $this.manager.registerTrigger(uri, new CallbackExecutor((byte)2), new ContinuationOutcomeReceiver(cc));
+        $this.manager.registerTrigger(uri, $this.callbackExecutor(), new ContinuationOutcomeReceiver(cc));
         Object obj = cc2.getResult();
         if(obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
